When the sync channel sends a "fullUpdate" command, the home page does nothing with it beyond a receipt and a log entry. The service cards are not marked as needing an update, a visible tab is not refreshed, and a hidden tab is not told that it owes a refresh, so old cards can stay on screen until some ordinary message arrives. A full update should have the same effect on the cards and the page as a message, without a local broadcast, and its receipt should go out only after that handling. Other commands and messages keep their present behaviour.

The command handler reports a receipt to the long-link service first and looks at the command name second. For "init" and "fullUpdate" it then writes one debug entry, and that is all. The comment above the condition says so plainly: no refresh is started for them. Nothing in that branch touches `ServiceCardUtil`, `needUpdate` or the route manager, so a full update has no effect on what the user sees.

The message path next to it does the real work. It broadcasts the payload, calls `ServiceCardUtil.setLocalNeedCard(true)`, and then either posts a `RouteMsgPageNameData` when the tab is visible or sets `needUpdate`. A single pushed message therefore brings the cards up to date, while a command whose name asks for everything to be updated is acknowledged and forgotten. That asymmetry is the gap I want to close.

I read "fullUpdate" as the server saying that increments are not enough and the client should fetch afresh. That is an inference from the name, and the exact contract still has to be checked with whoever runs the channel. The response I plan is safe even if the reading is a little broad: the worst outcome is one more refresh of a page that any ordinary message would already refresh.

I leave "init" alone. The present condition groups it with "fullUpdate", which tempts me to treat both alike, but "init" probably arrives when the channel first starts, at a time when the page has just loaded its cards anyway. Refreshing then would cost a second load for no gain. So "init" keeps its log entry and its receipt, and only the full update gains an effect.

For the effect itself I do not want a second copy of the visible-or-deferred decision. The rule that a null callback defers through `needUpdate` is subtle enough that two copies would drift apart. I move the marking and the decision out of the message handler into a private `refreshOrDefer`, with the same statements in the same order, and have both paths call it. The message handler still broadcasts first and reports its receipt last.

Another route would be to build a `SyncMessage` from the command and pass it to the message handler. I reject that because the handler would also send the local broadcast and report a message receipt for something that is a command. The broadcast puts the message data under "msg", and its listeners probably parse that text. A full update has no such message, so I would be handing them a null or a string of a different shape.

So `onFullUpdate` sends no broadcast. It calls `refreshOrDefer` and writes a debug entry with the resulting `needUpdate`, which tells from the log whether the refresh was posted or deferred. If some listener turns out to need word of full updates too, that deserves its own signal with its own meaning, and I would rather not overload the existing one here.

The order of the receipt matters once the command does something. At present `reportCmdReceived` runs before the name is examined, which is harmless while the branch only logs. With real handling in place, a failure in marking the cards or posting the refresh would leave the service believing the command was dealt with. The message path already reports its receipt only after local handling, so I put the command receipt in the same position. Whether the service delivers an unacknowledged command again is probable, but I do not rely on it.

Take a command "fullUpdate" arriving while the tab is visible and `needUpdate` is false. Today the receipt goes out, "onReceiveCommand" is logged, and `needUpdate` stays false with no refresh posted. With the new behaviour the cards are marked through `setLocalNeedCard(true)`, one `RouteMsgPageNameData` is posted, `needUpdate` is false, and the receipt follows.

Take the same command while the tab is hidden. Today `needUpdate` is still false afterwards, so nothing remembers that a refresh is due. Now the cards are marked, no route data is posted, and `needUpdate` becomes true. `O2oWidgetGroup` already checks `serviceCardSyncProcessor.needUpdate` beside two other refresh conditions and also sets it back to false, so the owner needs no change to pick up the deferred refresh.

A command that arrives just after `destroy` has cleared the callback lands in the deferring branch, exactly as a late message does: the null check fails, `needUpdate` is set, and nothing is posted. The comment in `destroy` speaks only of messages, so it has to mention full updates as well. The service field is not reset there, so the receipt still has an object to go to.

Commands with any other name, and a command whose name is null, fall through both conditions, because `TextUtils.equals` accepts null. They get no refresh and still get their receipt. Their receipt no longer precedes the name checks, but for them only comparisons stand in between, so nothing a caller can observe differs. For "init" the receipt now follows its debug entry, which is equally harmless.

The public surface stays as it is. The constructor, `destroy` and the public `needUpdate` field keep their names and types, and the owner's four uses compile unchanged. The two command names become private constants because "fullUpdate" is now compared in two places, and a misspelling in one of them would quietly switch the feature off. The header comment, which claims that commands are only acknowledged and logged, has to be corrected too.

A test should pin the pair of outcomes for "fullUpdate": visible tab gives one posted refresh and `needUpdate` false, hidden tab gives no post and `needUpdate` true, with the cards marked in both cases and no local broadcast in either. It should check that "init" and an unknown name post nothing and leave `needUpdate` untouched, and that each command gets exactly one receipt. A case where the visibility callback throws should show that no receipt is reported for a full update. The message cases belong beside these, since they now share the same decision.

@@ -4,7 +4,9 @@
  * It then either posts a route refresh, when the tab is visible, or sets needUpdate. Registration
  * runs two seconds after construction on a scheduled executor. That task and destroy lock on this
  * instance and share the destroyed flag, so destroying before the delay ends stops registration
- * entirely. Commands are only acknowledged and logged.
+ * entirely. A "fullUpdate" command marks the cards and refreshes or defers just as a message does,
+ * but rebroadcasts nothing, because local listeners expect a message payload. Every other command
+ * is only acknowledged and logged.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.sync;
 
@@ -38,7 +40,14 @@
      * not reset it.
      */
     LongLinkSyncService longLinkService;
+    /**
+     * True while a refresh asked for by a message or a full update is still owed, because the tab
+     * was not visible when it arrived. The owner reads this and resets it.
+     */
     public boolean needUpdate = false;
+    // Sync commands that are told apart here. Only a full update affects the cards.
+    private static final String COMMAND_INIT = "init";
+    private static final String COMMAND_FULL_UPDATE = "fullUpdate";
     static final String logTag = ServiceCardSyncProcessor.class.getSimpleName();
     private ILorrezoCallback lorrezoCallback;
     /**
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Marks the service cards as needing an update, then posts a route refresh if the tab is
+     * visible, or sets needUpdate if it is not. Messages and full updates share this, so both
+     * leave the page in the same state.
+     */
+    private void refreshOrDefer() {
+        //记录当前card需更新
+        ServiceCardUtil.setLocalNeedCard(true);
+
+        // A null callback, including after destroy, defers the refresh through needUpdate.
+        if (lorrezoCallback != null && lorrezoCallback.isLorrezoTabVisible()) {
+            needUpdate = false;
+
+            RouteMsgPageNameData data_refresh = new RouteMsgPageNameData();
+            RouteManager.getInstance().post(data_refresh);
+        } else {
+            needUpdate = true;
+        }
+    }
+
+    /**
+     * Treats a full update as word that any card may be out of date. No local broadcast is sent,
+     * because its listeners expect the data of a message under "msg".
+     */
+    private void onFullUpdate() {
+        refreshOrDefer();
+        O2OLog.getInstance().debug(logTag, "onFullUpdate needUpdate=" + needUpdate);
+    }
+
+    /**
      * Unregisters only if the delayed registration has already found the service; a registration
      * that has not run yet is skipped.
      */
@@ -87,8 +125,8 @@
                 longLinkService.unregisterBizCallback("BK-ISV-UPDATE");
             }
         }
-        // This is cleared outside the lock. Messages that arrive afterwards take the needUpdate
-        // branch instead of refreshing.
+        // This is cleared outside the lock. Messages and full updates that arrive afterwards take
+        // the needUpdate branch instead of refreshing.
         lorrezoCallback = null;
     }
     @Override
@@ -99,14 +137,20 @@
         }
         O2OLog.getInstance().debug(logTag, "on onReceiveCommand data=" +syncCommand.command + "," + syncCommand.commandData);
 
+        if(TextUtils.equals(syncCommand.command, COMMAND_INIT) || TextUtils.equals(syncCommand.command, COMMAND_FULL_UPDATE)){
+            O2OLog.getInstance().debug(logTag, "onReceiveCommand" );
+        }
+
+        // "init" produces only the log entry above. A full update also reaches the cards.
+        if (TextUtils.equals(syncCommand.command, COMMAND_FULL_UPDATE)) {
+            onFullUpdate();
+        }
+
+        // The command is acknowledged only after local handling, as a message is. If handling a
+        // full update throws, no receipt is reported.
         // Callbacks come only after registration, which happens only once the field is non-null,
         // so this receipt report reaches the service.
         this.longLinkService.reportCmdReceived(syncCommand.userId,syncCommand.biz,syncCommand.id);
-
-        // "init" and "fullUpdate" produce only a log entry. No refresh is started for them.
-        if(TextUtils.equals(syncCommand.command,"init") || TextUtils.equals(syncCommand.command,"fullUpdate")){
-            O2OLog.getInstance().debug(logTag, "onReceiveCommand" );
-        }
 
     }
 
@@ -127,20 +171,8 @@
         intent.putExtra("msg", data);
         LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 
-        //记录当前card需更新
-        ServiceCardUtil.setLocalNeedCard(true);
+        refreshOrDefer();
 
-        // A null callback, including after destroy, defers the refresh through needUpdate.
-        if (lorrezoCallback != null && lorrezoCallback.isLorrezoTabVisible()) {
-            needUpdate = false;
-
-            RouteMsgPageNameData data_refresh = new RouteMsgPageNameData();
-            RouteManager.getInstance().post(data_refresh);
-
-
-        } else {
-            needUpdate = true;
-        }
         // The message is acknowledged only after local handling. If an earlier step throws, no
         // receipt is reported.
         longLinkService.reportMsgReceived(syncMessage.userId,syncMessage.biz,syncMessage.id);
